When the app starts without phone-state or storage permission, it asks the system for an empty list of permissions. The user never sees a prompt. The answer comes back with no results and the app exits, so on a fresh install the game can never get past launch. The result handler has two more faults. It reacts to every request code, and it checks only the first result, so the SDK can start with storage still denied. The app should ask for exactly the permissions it checks for, and start the SDK only when all of them are granted.

At startup, `onCreate` checks two permissions, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, with `ContextCompat.checkSelfPermission`. If both are granted, it registers the notifiers and calls `Sdk.getInstance().init`. If either is missing, or the check throws, it calls `ActivityCompat.requestPermissions(this, new String[]{}, 1)`. That array is empty, so the system has nothing to show the user and nothing to grant.

The result then arrives in `onRequestPermissionsResult` with empty `grantResults`. The guard `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` fails, and the handler calls `System.exit(0)`. So on any device where either permission is not already granted, launch ends in a silent exit. The prompt that could have fixed this was never shown.

Take a fresh install with neither permission granted. Today the request carries zero permissions, `grantResults` comes back as `{}`, and the process exits. After the fix, the request carries both permission names, so the user is asked for them. If both are allowed, `grantResults` is `{GRANTED, GRANTED}` and the SDK initialises.

The handler has two more weaknesses. First, it ignores `requestCode`. Any permission request made elsewhere in the activity chain, for example from an engine plugin, would end up here. Its result would then either initialise the SDK a second time or kill the process. Second, it looks only at `grantResults[0]`. Suppose the user allows phone state but refuses storage, so the results are `{GRANTED, DENIED}`. Today the SDK initialises anyway, although `onCreate` treats a missing storage permission as a reason not to start. The two paths disagree on what is required.

I want one source of truth for the required permissions. A private static array will hold the two names, and the request code will become a named constant. `onCreate` will use the array both to check and to request, and the check will become a small `hasRequiredPermissions` loop over it. That way the list that is checked and the list that is requested cannot drift apart again.

On the result side, the handler will pass any code other than the constant to `super.onRequestPermissionsResult` and return, so foreign requests keep whatever handling the parent gives them. For our own code, it will start the SDK only when every entry in `grantResults` is `PERMISSION_GRANTED`. Anything else takes the existing exit path. I keep `System.exit(0)` followed by `finish()` as it is, because the exit on refusal is deliberate behaviour that the rest of the app depends on.

I considered a smaller fix: just put the two names into the two `new String[]{}` literals. That would show the prompt. But the handler would still trust only the first result and answer every request code, and the names would now be written in three places. The shared array plus the all-granted check fixes the whole permission flow with little extra code.

The two lines that register the notifiers and call `Sdk.getInstance().init` appear in both `onCreate` and the result handler. I move them into one private `initQuickSdk` method so both paths start the SDK in the same order, notifiers first, with the same arguments. This is not a new feature. It keeps the two init sites from diverging the way the permission lists did.

Edge cases are straightforward. A `null` or empty `grantResults` counts as not granted. The platform delivers an empty array when the request is interrupted, and treating that as a refusal matches today's result for empty input. The `catch (Exception e)` fallback in `onCreate` stays. It now requests the real permissions instead of the empty list, so a failing check degrades into a prompt rather than an exit. `Sdk.getInstance().onCreate(this)` after the try block is untouched.

Existing callers drive the handler directly. One call uses request code 1, an empty permissions array and a single `PERMISSION_GRANTED` result, and expects the SDK to initialise. Under the new lines, 1 equals the constant and the single result is granted, so `initQuickSdk` runs as before. Another call uses code 1 and an empty `grantResults` and expects the exit. `allGranted` returns false for an empty array, so the exit still happens. The permissions array itself is still not consulted, which keeps those calls valid.

Callers will notice two changes. Results for other request codes no longer initialise the SDK or exit the app; they go to the parent handler. A partially granted result now exits instead of starting the SDK without storage access.

Tests should pin down that a `{GRANTED, DENIED}` result for code 1 leads to the exit path rather than init. A result for some other code, such as 2, should neither exit nor initialise. The activity should request exactly the two named permissions when they are missing; Robolectric's shadow activity can report the last permission request made. Finally, the existing granted and empty-result cases should keep their current outcomes.

@@ -33,6 +33,12 @@
 
 
     private static final String TAG = "[Quick Sdk] LOG:";
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    //SDK初始化前必须具备的权限：读取手机设备号、读写手机存储
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static BtAppActivity activity;
 
     private static GameRoleInfo currentGameRoleInfo;
@@ -49,17 +55,15 @@
 
         try {
             //先判断用户已经给app赋予了读取手机设备号和读写手机存储的权限，如果没有需要先申请
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 //初始化SDK
-                initQkNotifiers();
-                Sdk.getInstance().init(this, "", "");
+                initQuickSdk();
             } else {
-                //权限没有授权
-                ActivityCompat.requestPermissions(this, new String[]{}, 1);
+                //权限没有授权，申请SDK需要的权限
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(this, new String[]{}, 1);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
 
 
@@ -70,14 +74,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initQkNotifiers();
-            Sdk.getInstance().init(this, "", "");
-
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (allGranted(grantResults)) {
+            initQuickSdk();
         } else {
             System.exit(0);
             finish();
         }
+    }
+
+    //是否已经获得SDK需要的全部权限
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //申请结果中每一项都被授权才算通过
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //注册回调并初始化SDK
+    private void initQuickSdk() {
+        initQkNotifiers();
+        Sdk.getInstance().init(this, "", "");
     }
 
 
